The screen that lists the ways of earning points gives no trace when its data is bad. A row whose reply lacks a name, reward, earned count or maximum is drawn with a blank or a text like "null/5", and nothing is logged. When a row cannot be bound at all, the crash does not say which request or row was involved.

We want the device log to identify the request, the row and what is wrong with it, without flooding while the user scrolls. What the user sees, and how failures surface, must stay as they are.

Each row is bound by taking an AboutMjVo out of aboutMjVoList at the given position and pushing four of its values into three text views. Nothing on that path checks the values or writes to the log. If the server leaves something out, the screen absorbs it, and the only evidence is what a user happens to notice.

The quiet failures come from how the texts are set. Passing a null name or dollar to setText leaves an empty view, which looks like a layout fault. Progress is built by joining getEarned, a slash and getMax, so a null there becomes the literal word null. Take position 1 with name "Share", dollar "5", earned null and max "5": the row shows "null/5" today and the log has no entry. With an empty string for earned it shows "/5", which is just as hard to trace back.

The loud failures are a position outside the list and a null element. With four elements and position 4, aboutMjVoList.get(position) throws an IndexOutOfBoundsException, and with a null element the first getter call throws a NullPointerException. Both do stop the screen, but neither exception mentions F01.40, and the null case does not give the position either. An off-by-one is conceivable here because positions in a list with a header can be shifted; the base class probably corrects for that, but I would rather have the log settle it.

So I want two checks around the existing work. The first runs just before the element is fetched and writes an error if the position is out of range or the element is null, with the request code, the position and the list size. For the example above it writes "F01.40: row 4 requested, list size is 4", and then the same get throws the same exception. I do not catch anything or skip the row, because hiding the failure would change behaviour and bury the problem deeper.

The second check runs right before the texts are set and collects the names of the values that are null or blank. For the "Share" row it writes the warning "F01.40: row 1 (name: Share) lacks earned", and the view still shows "null/5". If dollar is missing as well, the same line ends in "lacks dollar, earned", so one row gives one message instead of several. I include the name because it is the easiest way to find the entry in the server's reply; if the name itself is absent, the position has to do.

Volume is the main risk. A list binds rows again and again as they scroll in and out, so an unconditional warning would repeat for the same row many times over. I keep a set of the messages already written in the activity instance and log only when adding to it succeeds. Using the message as the key, instead of the position, means that a refresh bringing a different fault to the same row is still reported. I leave the list size out of this message, since a growing list would otherwise make the same fault look new. The set lasts as long as the activity instance, so opening the screen again reports afresh, which is what I want.

The out-of-range and null cases do not need that filter, because the bind fails straight after the error line. If I put them through the set, a second failure in the same instance would go unrecorded for no gain.

I considered checking inside getViewListData, which hands over the list itself, but that probably runs before the list is filled and may run often, so it is a poor moment to judge the contents. Binding is where a bad value actually reaches the user. I also thought about warning when earned exceeds max, but a maximum of zero may well mean that there is no cap, and I do not want warnings that rest on a guess. Missing values are unambiguous.

The helper that tests a value takes an Object and looks at its toString. That way it works whether the getters return strings or numbers: a number is boxed and never counts as missing, so an earned count of 0 raises no warning. The only other needs are the platform Log class, a set and a tag, and the request code comes from getCustomRequestType so that it cannot drift from the real one. The screens that open this activity do so with a plain Intent on its class, and nothing about that changes.

A test should pin down that a complete row logs nothing, including one with an earned count of 0. It should check that a row with a null earned still displays "null/5" and yields one warning naming earned even when bound twice, and that two absent values share a single message. Finally, binding position 4 of four elements should write the error with both numbers and still throw IndexOutOfBoundsException, and a null element should write its own error before the NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +19,17 @@
 import com.vallaria.beauty.vo.AboutMjVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelfareAboutMjActivity extends RefreshingListBaseActivity {
+	private static final String TAG = "WelfareAboutMjActivity";
+
 	private ArrayList<AboutMjVo> aboutMjVoList = new ArrayList<AboutMjVo>();
+	// Warnings already written for incomplete rows. Rows are bound again on every scroll, so each
+	// distinct warning is logged only once per activity instance.
+	private final Set<String> loggedRowProblems = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
 
 	@Override
 	public void initCustomCovertView(View convertView, final int position) {
+		logUnbindableRow(position);
 		AboutMjVo vo = aboutMjVoList.get(position);
 		LinearLayout itemLl = (LinearLayout) convertView.findViewById(R.id.about_mj_item_ll);;
 		TextView actionText = (TextView) convertView.findViewById(R.id.action_text);
@@ -87,12 +96,55 @@
 			actionRewardRecord.setTextColor(getResources().getColor(R.color.welfare_about_item_text_color1));
 		}
 		
+		logIncompleteRow(position, vo);
 		actionText.setText(vo.getName());
 		actionReward.setText(vo.getDollar());
 		// Shows progress as earned over max, for example "3/5" when 3 of a possible 5 have been
 		// earned.
 		actionRewardRecord.setText(vo.getEarned() + "/" + vo.getMax());
 
+	}
+
+	// Records which row is about to make the binding fail. The failure itself is left alone, so
+	// the exception still reaches the caller.
+	private void logUnbindableRow(int position) {
+		int size = aboutMjVoList.size();
+		if(position < 0 || position >= size){
+			Log.e(TAG, getCustomRequestType() + ": row " + position
+					+ " requested, list size is " + size);
+		}else if(aboutMjVoList.get(position) == null){
+			Log.e(TAG, getCustomRequestType() + ": row " + position
+					+ " is null, list size is " + size);
+		}
+	}
+
+	// Warns about values that would be drawn as a blank or as the word "null". The row is still
+	// shown as it is.
+	private void logIncompleteRow(int position, AboutMjVo vo) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "name", vo.getName());
+		appendIfMissing(missing, "dollar", vo.getDollar());
+		appendIfMissing(missing, "earned", vo.getEarned());
+		appendIfMissing(missing, "max", vo.getMax());
+		if(missing.length() == 0){
+			return;
+		}
+		String problem = getCustomRequestType() + ": row " + position
+				+ " (name: " + vo.getName() + ") lacks " + missing;
+		if(loggedRowProblems.add(problem)){
+			Log.w(TAG, problem);
+		}
+	}
+
+	// Adds the field to the comma separated list when its value is null or blank.
+	private void appendIfMissing(StringBuilder missing, String field, Object value) {
+		if(value != null && value.toString().trim().length() > 0){
+			return;
+		}
+		if(missing.length() > 0){
+			missing.append(", ");
+		}
+		missing.append(field);
 	}
 
 	@Override
